An info row can look different from how it behaves. setEnabled changes only whether the row accepts clicks, so a row disabled that way still looks active, and a dimmed row enabled that way stays dimmed. Assigning viewOpacity or textColor directly also leaves the bound view stale until something else refreshes it. Whichever of setEnabled and setIsEnabled a caller uses, the row's clickability, opacity and text color should change together. A direct assignment to either bound property should reach the screen by itself. Existing callers must keep compiling, and setIsEnabled must give the same results as today.

The row has one fact, whether it is enabled, but that fact is stored in three independent places: the isEnabled flag, viewOpacity and textColor. setIsEnabled writes all three and then notifies binding about the two bound ones. setEnabled writes only the flag. The two names are almost identical, so a caller has no reason to expect that one of them leaves the row looking wrong. The header comment does record the difference, but a comment does not help someone who picks the method from autocompletion.

Take a fresh row, where isEnabled is true, viewOpacity is 255 and textColor is R.color.primary_text_color. Today setEnabled(false) turns the flag off and does nothing else: viewOpacity stays 255, textColor stays the primary color, and no notification goes out. The user sees an active row that ignores taps. After the change the same call gives viewOpacity 127 and textColor R.color.primary_text_color_disabled, and it notifies for both properties.

The opposite mix is just as bad. If setIsEnabled(false) runs first and setEnabled(true) follows, the present code ends with the flag on, viewOpacity at 127 and the disabled text color. That row accepts clicks while it looks unavailable. With the new code the second call restores 255 and R.color.primary_text_color, because both methods run the same body.

The third gap is in the bound properties themselves. viewOpacity and textColor are public vars with default setters, and the comment above them admits that assigning them alone does not notify binding. The neighbouring roundedCornerPosition already has a setter that notifies, so these two are the exception within the class. The generated binding has an onChangeItem callback that receives a field id, so it probably depends on these notifications to redraw. I give each property a setter that stores the value and notifies for that property only.

I could fix setEnabled by having it call setIsEnabled and leave everything else alone. That would close the main gap, but the look of each state would still be spread over an if expression that returns an opacity and assigns a color as a side effect, with the enabled values repeated in the property initializers. I prefer to hold the opacity and the color together in one small immutable value, InfoItemAppearance, with a single function that maps the enabled flag to it. The initial look then comes from the initial flag through the same function, so the default and the restored look cannot diverge.

Another option is to make viewOpacity and textColor read-only and derive them purely from the flag. That would be the strictest model, but both are publicly settable today, and some caller may assign them; that still has to be checked. Removing the setters could break such a caller at compile time, so I keep them. An assignment replaces one half of the current appearance through copy and leaves the other half as it is. The names and types of both properties stay the same, so the binding and any Java caller can use the same accessors.

Notification order needs some care. setIsEnabled currently finishes both assignments before it sends the first notification, so a listener that reacts to BR.viewOpacity and also reads textColor sees a consistent pair. If setEnabled simply assigned the two properties through their new notifying setters, such a listener would briefly see the new opacity next to the old color. For that reason setEnabled replaces the whole appearance first and then notifies for BR.viewOpacity and BR.textColor, in the order used today.

I do not skip the work when the flag already has the requested value. Today setIsEnabled(true) on an enabled row resets any custom textColor and still notifies, and setIsEnabled must keep its results. The consequence for setEnabled is that it now also resets a custom opacity or color, which it used to leave untouched. I accept this because the request is that both methods change the whole state together, and I state it in the comment on setEnabled so that callers know an assigned value lasts only until the next call.

Both method names have to stay, since Java code, Kotlin code or a layout may use either of them. setIsEnabled becomes a plain delegate, and the logic sits in setEnabled. I leave isEnabled as a private property without a custom setter, because an accessor for it would be named setEnabled on the JVM and would clash with the function of that name. The header comment says that setEnabled changes only the flag, and the comment on the bound properties says that assignment does not notify. Both statements become false, so both have to be rewritten.

A test should run the same checks through setEnabled and setIsEnabled: false gives isEnabled() false, 127 and the disabled color, and true gives 255 and the primary color. It should also cover the mixed sequence of setIsEnabled(false) followed by setEnabled(true). With a property-changed callback attached, it should confirm that each method reports both ids and that both values are already new when the first id arrives. Finally, assigning textColor alone should report only BR.textColor and leave viewOpacity unchanged, and the same should hold the other way round.

@@ -1,8 +1,8 @@
 /*
  * Backs an info row that is never hidden and whose click sends one of three Rx subject events,
  * chosen by the model's type string. The icon and title come from the model's resources. The
- * isEnabled flag gates clicks; setIsEnabled also updates the bound opacity and text color
- * resource, while setEnabled changes only the flag.
+ * isEnabled flag gates clicks; setEnabled and setIsEnabled both change it together with the
+ * bound opacity and text color resource.
  */
 package com.tools.library.viewModel.item
 
@@ -24,12 +24,27 @@
 import com.tools.library.data.model.question.enums.ItemRoundedCornerPosition
 import androidx.appcompat.app.AppCompatActivity
 
+/**
+ * The look of an info row: an alpha from 0 to 255 and a color resource id.
+ */
+private data class InfoItemAppearance(val opacity: Int, val textColor: Int) {
+    companion object {
+        // A disabled row is drawn at about half of the full opacity.
+        fun of(enabled: Boolean) = if (enabled) {
+            InfoItemAppearance(255, R.color.primary_text_color)
+        } else {
+            InfoItemAppearance(127, R.color.primary_text_color_disabled)
+        }
+    }
+}
+
 class InfoItemViewModel(
     val activity: AppCompatActivity,
     val model: InfoItemModel
 ) : BaseObservable(), IItemViewModel, ICardBackground {
 
     private var isEnabled = true
+    private var appearance = InfoItemAppearance.of(isEnabled)
     override var roundedCornerPosition: ItemRoundedCornerPosition = ItemRoundedCornerPosition.NONE
         @Bindable
         get() = field
@@ -39,11 +54,24 @@
         }
 
     /**
-     * These hold an alpha from 0 to 255 and a color resource id. Assigning them alone does not
-     * notify binding, so setIsEnabled sends both notifications itself.
+     * These expose the two parts of the current appearance. Assigning one notifies binding for
+     * that property only, and the value lasts until the enabled state is next set.
      */
-    @get:Bindable var viewOpacity = 255
-    @get:Bindable var textColor = R.color.primary_text_color
+    @get:Bindable
+    var viewOpacity: Int
+        get() = appearance.opacity
+        set(value) {
+            appearance = appearance.copy(opacity = value)
+            notifyPropertyChanged(BR.viewOpacity)
+        }
+
+    @get:Bindable
+    var textColor: Int
+        get() = appearance.textColor
+        set(value) {
+            appearance = appearance.copy(textColor = value)
+            notifyPropertyChanged(BR.textColor)
+        }
 
     fun getIconDrawable(): Drawable? = ContextCompat.getDrawable(activity, model.getIconRes())
 
@@ -75,21 +103,19 @@
         }
     }
 
+    /** Does the same as [setEnabled]. */
+    fun setIsEnabled(enabled: Boolean) {
+        setEnabled(enabled)
+    }
+
+    /**
+     * Sets whether clicks are accepted and resets the opacity and text color to match, replacing
+     * any values assigned to them directly.
+     */
     fun setEnabled(enabled: Boolean) {
         isEnabled = enabled
-    }
-
-    fun setIsEnabled(enabled: Boolean) {
-        isEnabled = enabled
-        // Enabled gives full opacity 255 with the normal text color; disabled gives 127, about
-        // half, with the disabled text color.
-        viewOpacity = if (enabled) {
-            textColor = R.color.primary_text_color
-            255
-        } else {
-            textColor = R.color.primary_text_color_disabled
-            127
-        }
+        // Both values are in place before the first notification goes out.
+        appearance = InfoItemAppearance.of(enabled)
         notifyPropertyChanged(BR.viewOpacity)
         notifyPropertyChanged(BR.textColor)
     }
